The logger base class is uneven. Only warn and error have stack-trace helpers, so info, verbose and debug callers must convert exceptions to text themselves. The LogLevel dispatcher accepts only an Object tag. A Class passed to it goes to the subclass as a raw Class object instead of getting the "::DIRECT::" display tag that the per-level Class overloads produce. Nothing can log a stack trace at a level chosen at runtime. Every level should have stack-trace helpers in both tag forms. Level-driven logging, for messages and stack traces, should handle Class tags the same way the per-level overloads do.

Today the class has five abstract level methods, i, v, d, w and e, each taking an Object tag and an Object message. On top of them are final helpers. wStackTrace and eStackTrace turn a Throwable into text with ExceptionOps.stackTraceToString and pass it to w or e. __withMode switches on a LogLevel: TRACE goes to v, DEBUG to d, INFO to i, WARN to w, ERROR to e, and anything else throws NotImplementedException. A set of Class overloads builds a "::DIRECT::" display name through the private composeDisplayNameFor and then calls the Object-tag form. Class overloads exist for the five levels and for the two stack-trace helpers.

The gaps come from these helpers covering only some of the cases. Stack traces are only supported at warn and error. Someone who wants a caught exception at debug level, for example something expected and recovered from, has to write d(tag, ExceptionOps.stackTraceToString(ex)) at every call site. The LogLevel path is narrower still. There is no Class form of __withMode, so a call like __withMode(LogLevel.WARN, ObjectOps.class, "x") compiles only because Class is an Object. It then reaches w with the Class object itself as the tag. The subclass gets whatever that object's own rendering is, not "::DIRECT::" followed by ClassOps' display name, which is what w(ObjectOps.class, "x") would produce. The same argument gives a different tag depending on which entry point the caller used. That is the kind of surprise the overload comment already warns about for Object-typed classes. Finally, no helper logs a stack trace at a level chosen at runtime, so configurable severity for exceptions needs the caller to write __withMode(mode, tag, ExceptionOps.stackTraceToString(ex)).

I want the class to be complete along both axes. Every level gets a stack-trace helper. Every helper has an Object-tag form and a Class-tag form. The LogLevel route exists for plain messages and for stack traces, in both tag forms.

For the per-level stack traces I add iStackTrace, vStackTrace and dStackTrace next to the existing two. Each has the same shape: the level method is called with the stack-trace text. The doc comment that currently says "at warn level" only fits wStackTrace. I replace it with one comment over the whole group saying each helper sends the full stack-trace text at the level of the method that shares its first letter. I keep the wording tied to the method letters rather than to what verbose or info mean, because the class itself only defines the letters.

For the runtime-level stack trace I add __stackTraceWithMode(LogLevel, Object, Throwable). It delegates to __withMode with ExceptionOps.stackTraceToString(ex) as the message. I considered giving it its own switch that calls the five xStackTrace helpers. That would duplicate the mode mapping in a second place, and the two could drift apart. Going through __withMode keeps a single mapping and a single default branch. An unmapped LogLevel constant therefore throws the same NotImplementedException for stack traces as for messages. The only difference is that the stack-trace text is built before the switch rejects the mode, which is harmless. I keep the leading double underscore so the new method sits visibly beside __withMode.

The Class forms follow the existing one-line style: iStackTrace, vStackTrace and dStackTrace sit beside wStackTrace and eStackTrace. __withMode(LogLevel, Class, Object) and __stackTraceWithMode(LogLevel, Class, Throwable) get a short comment saying they use the same "::DIRECT::" tag as the level overloads. Each composes the tag with composeDisplayNameFor and forwards. Because composeDisplayNameFor returns a String, and String is not a Class, the forwarding calls resolve to the Object-tag overloads and cannot recurse into themselves. That is the same reason the existing Class overloads are safe.

One overload subtlety matters for callers. Java picks the most specific applicable overload. For a call with a bare null literal as the tag, Class is more specific than Object, so the Class form wins. That is already true of i, v, d, w, e and the two existing stack-trace helpers. With a new Class overload of __withMode it becomes true there as well. A caller that writes __withMode(mode, null, msg) would now reach composeDisplayNameFor(null) instead of passing null straight through. What ClassOps does with null probably means an exception, though that still has to be checked. Passing a literal null tag is unusual, and a variable typed as Object that happens to hold null still picks the Object form. I still state this in the overload comment, since that comment is where static-type dispatch is explained.

Existing callers are unaffected otherwise. ObjectOps calls debugger.w(ObjectOps.class, ...) and MxLogger calls logger.i(spanContextClass, ...). Both still bind to the same Class overloads and produce the same tags. The anonymous subclasses in LogWrapper and in Logger.DIRECT still only have to implement the five abstract methods, because every new method is final and built on them. No abstract method is added, so no subclass breaks.

Two examples make the difference concrete. Currently __withMode(LogLevel.WARN, ObjectOps.class, "x") calls w with the Class object ObjectOps.class as the tag. With the Class overload it calls w with the string "::DIRECT::" plus ClassOps.composeDisplayNameFor(ObjectOps.class), which matches w(ObjectOps.class, "x"). Today dStackTrace(SomeType.class, ex) does not compile. Afterwards it reaches d with the "::DIRECT::" tag and the text from ExceptionOps.stackTraceToString(ex) as the message. __stackTraceWithMode(LogLevel.ERROR, tag, ex) ends up exactly where eStackTrace(tag, ex) does.

The class header comment already says the final helpers route stack traces, LogLevel values and Class-typed tags. I extend it to say every level has a stack-trace helper and that a LogLevel can choose the level for either a message or a stack trace, so the summary stays accurate.

A test should use a recording subclass and check several things. Each xStackTrace helper should hit its own level method with the stack-trace text. __stackTraceWithMode should follow the TRACE/DEBUG/INFO/WARN/ERROR mapping. The Class forms of __withMode and __stackTraceWithMode should produce the same tag string as the matching per-level Class overload. An unmapped LogLevel constant, if the enum has one, should still raise NotImplementedException through the stack-trace path.

@@ -1,6 +1,7 @@
 /*
  * Base logger where subclasses implement five level methods that take an Object tag. The final
- * helpers route stack traces, LogLevel values and Class-typed tags onto those five methods.
+ * helpers route stack traces, LogLevel values and Class-typed tags onto those five methods; every
+ * level has a stack-trace helper, and a LogLevel can pick the level for a message or a stack trace.
  * Overloads that take a Class turn the class into a tag string and then call the Object-tag form.
  */
 package com.misarel.mx.java;
@@ -21,8 +22,21 @@
     public abstract void e(Object tag, Object msg);
 
     /**
-     * Sends the full stack-trace text of ex as the message at warn level.
+     * Each xStackTrace helper sends the full stack-trace text of ex as the message through the
+     * level method that shares its first letter: iStackTrace to i, vStackTrace to v, and so on.
      */
+    public final void iStackTrace(Object tag, Throwable ex) {
+        i(tag, ExceptionOps.stackTraceToString(ex));
+    }
+
+    public final void vStackTrace(Object tag, Throwable ex) {
+        v(tag, ExceptionOps.stackTraceToString(ex));
+    }
+
+    public final void dStackTrace(Object tag, Throwable ex) {
+        d(tag, ExceptionOps.stackTraceToString(ex));
+    }
+
     public final void wStackTrace(Object tag, Throwable ex) {
         w(tag, ExceptionOps.stackTraceToString(ex));
     }
@@ -58,10 +72,19 @@
         }
     }
 
+    /**
+     * Sends the full stack-trace text of ex at the level picked by mode, using the same mapping
+     * and the same NotImplementedException for unmapped constants as __withMode.
+     */
+    public final void __stackTraceWithMode(LogLevel mode, Object tag, Throwable ex) {
+        __withMode(mode, tag, ExceptionOps.stackTraceToString(ex));
+    }
+
 
     /**
      * Overloads are chosen by static type, so only an argument typed as Class reaches these
-     * overloads; a class passed as an Object goes straight to the abstract method.
+     * overloads; a class passed as an Object goes straight to the abstract method. A bare null
+     * literal as the tag picks the Class form, since it is the more specific overload.
      */
     public final void i(Class contextType, Object msg) {
         i(composeDisplayNameFor(contextType), msg);
@@ -83,9 +106,27 @@
         e(composeDisplayNameFor(contextType), msg);
     }
 
+    public final void iStackTrace(Class contextType, Throwable ex) {iStackTrace(composeDisplayNameFor(contextType), ex);}
+
+    public final void vStackTrace(Class contextType, Throwable ex) {vStackTrace(composeDisplayNameFor(contextType), ex);}
+
+    public final void dStackTrace(Class contextType, Throwable ex) {dStackTrace(composeDisplayNameFor(contextType), ex);}
+
     public final void wStackTrace(Class contextType, Throwable ex) {wStackTrace(composeDisplayNameFor(contextType), ex);}
 
     public final void eStackTrace(Class contextType, Throwable ex) {eStackTrace(composeDisplayNameFor(contextType), ex);}
+
+    /**
+     * Class-tag forms of the LogLevel helpers; the class becomes the same "::DIRECT::" tag that
+     * the level overloads above use.
+     */
+    public final void __withMode(LogLevel mode, Class contextType, Object msg) {
+        __withMode(mode, composeDisplayNameFor(contextType), msg);
+    }
+
+    public final void __stackTraceWithMode(LogLevel mode, Class contextType, Throwable ex) {
+        __stackTraceWithMode(mode, composeDisplayNameFor(contextType), ex);
+    }
 
 
     /**
